The notification filter list has no way to change its categories once it is built. If the categories change while the popup exists, for example after a refresh, the only way to show them is to change the list from outside. The highlight is stored as a bare row index, so it stays on the old index. It can end up marking a different category or nothing at all. The filter should accept a new set of categories, keep the current choice highlighted on the same category wherever it now sits, and let callers ask which category is currently selected.

The adapter keeps its highlight in one integer, selectedPos. A tap sets it, and so does setSelectionPosition. Every bind compares each row's position against it. Apart from the position, nothing records which category was chosen. The only public ways to affect the selection are the tap and setSelectionPosition, and the only way to learn what was picked is the OnItemClickListener callback at the moment of the tap. The popup that owns this adapter builds it with its own category list and turns its chosen category into an index with indexOf before calling setSelectionPosition. That makes the category-to-index mapping the caller's job.

The gap shows up when the set of categories changes. No method replaces the list. A caller that wants new categories on screen has two choices. It can build a new adapter and repeat the indexOf dance. Or it can change the list object it handed in and rebind, probably the popup's own list since it passes that in directly. In the second case selectedPos still holds the old number.

Take five categories A, B, C, D, E with D selected, so selectedPos is 3. Suppose the list becomes X, A, B, C, D. After a rebind, row 3 is C, so C is highlighted while the user chose D. Suppose the list instead becomes A, D, E. Index 3 is outside a three-item list, no row matches, and the highlight vanishes even though D is still there at index 1. In both cases the screen stops agreeing with the choice the user made.

What I want is one entry point that takes the new categories, works out where the previously chosen category now sits, stores that index, and rebinds everything. Next to it I want a way to read the selected category, and a way to set the selection by category instead of by index. The popup currently does that last step by hand with indexOf.

For reading, getSelectedCategory returns the category at selectedPos when that index falls inside the current list. Otherwise it returns null. The range check matters because selectedPos starts at -1, and setSelectionPosition accepts any integer without checking. The popup itself passes the result of indexOf, which is -1 when its category is missing. The check lives in a small private helper, isInRange, so that the rule "0 up to size minus one" is written once.

For setting by category, setSelectedCategory uses List.indexOf, the same matching the popup already relies on. Keeping that matching means the adapter agrees with how the rest of the program identifies a category. The result is whatever NotificationCategory's equals decides. If that class does not override equals, only the identical object matches. That probably holds for the popup's current use, but it still has to be checked for lists rebuilt from fresh server data. A null category clears the highlight by storing -1 explicitly. I don't want to depend on indexOf(null) happening to find a null element. Like setSelectionPosition, it only stores the index and does not notify. That keeps the two setters consistent, and it suits the popup's pattern of choosing the starting row before the list is shown.

The replacement method, replaceCategories, reads the selected category from the old list first. Then it swaps in the new list, maps the category back to an index through setSelectedCategory, and calls notifyDataSetChanged. Unlike the setters it must notify, because the row count and every row's content change. Because the rebind follows the new index, the edge-row drawables follow the category too. In the X, A, B, C, D case, D lands at index 4. That is the last position, so D gets the selected last-row drawable with its divider hidden, and C at index 3 goes back to the plain colours. In the A, D, E case D lands at index 1, a middle row, so it keeps the selected background colour and the divider stays visible. If the old choice is absent from the new list, selectedPos becomes -1 and no row is highlighted. That is the same state the adapter starts in.

One case needs a warning rather than code. If a caller changes the current list in place and then passes that same object, the category read "from the old list" is already the changed element at the old index. The highlight would then follow the wrong category. I don't want to add a separately tracked category field that every tap would also have to maintain. Instead, the Javadoc on replaceCategories says to pass a new list. Swapping the reference also means the popup's own list and the adapter's list are no longer the same object after a replacement. A caller that later needs the choice should probably ask getSelectedCategory instead of running indexOf against its own copy.

I considered changing setSelectionPosition to notify, or to validate its argument. The popup calls it twice during setup, once with indexOf and once with 0. Changing its behaviour is not part of this task, so it stays as it is. I also leave the listener out of a replacement. A replacement is not a user choice, and calling onItemClick there could make the popup react as if the user had tapped. replaceCategories therefore only rebinds.

Position-based ids and position-based view types stay as they are. After a full notifyDataSetChanged they cause no stale rows. Holders are simply created for any new view types, and the ones no longer needed drop out. Still, the comment on getItemId talks about the list being replaced, so it should say that replacement rebinds every row. The class header and the comment on selectedPos also describe only taps and setSelectionPosition as sources of the index, and both need a sentence about the new path. getSelectedCategory and setSelectedCategory are marked with the support Nullable annotation. NonNull already comes from the same package, so one import is added.

A test should pin down the examples above. Five items with index 3 selected, replaced by X, A, B, C, D, should leave getSelectedCategory returning D and place the highlight at 4. The same start replaced by A, D, E should give index 1. A replacement without D should give null and no highlight. getSelectedCategory should return null for the initial -1 state and for an index past the end set through setSelectionPosition. setSelectedCategory with null, or with a category not in the list, should clear the highlight. Each replacement should trigger exactly one data-set-changed notification and no listener call.

Callers that never use the new methods see no difference. Taps, setSelectionPosition, binding order and colours are all untouched.

@@ -4,12 +4,14 @@
  * position with the shared selectedPos, then swaps in drawable backgrounds for the first and last
  * rows. A tap records the position, calls the listener, and rebinds every row so only the new
  * choice stays highlighted. setSelectionPosition lets the caller mark a starting choice before the
- * list is shown.
+ * list is shown. replaceCategories swaps in a new list and keeps the highlight on the previously
+ * chosen category wherever it now sits; getSelectedCategory reports the current choice.
  */
 package com.pridavio.nep.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,7 +29,8 @@
 
     /**
      * Highlighted row index shared by all holders; -1 matches no row, so nothing is highlighted
-     * until a tap or setSelectionPosition.
+     * until a tap, setSelectionPosition or setSelectedCategory. replaceCategories remaps it to the
+     * new index of the selected category, or back to -1 when that category is gone.
      */
     private int selectedPos = -1;
 
@@ -66,7 +69,7 @@
 
     /**
      * Ids equal positions, so they do not stay with a category when the list is replaced or
-     * reordered.
+     * reordered; replaceCategories therefore rebinds every row instead of relying on ids.
      */
     public long getItemId(int position) {
         return position;
@@ -169,4 +172,42 @@
     public void setSelectionPosition(int position) {
         this.selectedPos = position;
     }
+
+    /**
+     * Returns the category of the highlighted row, or null when no row is highlighted or the stored
+     * index falls outside the current list.
+     */
+    @Nullable
+    public NotificationCategory getSelectedCategory() {
+        if (!isInRange(selectedPos)) {
+            return null;
+        }
+        return notificationCategoryList.get(selectedPos);
+    }
+
+    /**
+     * Highlights the row holding the given category, matched with List.indexOf; a null category or
+     * one missing from the list clears the highlight. Like setSelectionPosition it only stores the
+     * index and does not notify.
+     */
+    public void setSelectedCategory(@Nullable NotificationCategory category) {
+        this.selectedPos = category == null ? -1 : notificationCategoryList.indexOf(category);
+    }
+
+    /**
+     * Replaces the categories shown and rebinds every row. The highlight follows the previously
+     * selected category to its index in the new list, or is cleared when that category is not in
+     * it. The listener is not called. Pass a new list: if the current list is changed in place
+     * before this call, the category read from the old index is already the changed one.
+     */
+    public void replaceCategories(@NonNull List<NotificationCategory> categories) {
+        NotificationCategory previous = getSelectedCategory();
+        this.notificationCategoryList = categories;
+        setSelectedCategory(previous);
+        notifyDataSetChanged();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < notificationCategoryList.size();
+    }
 }
